The age derived from a user's birthday is often wrong. Only the year part of the stored birthday is compared with the current year, so anyone whose birthday has not yet come this year is shown one year older than they are. Values that are not real dates still produce an age: a birthday in the future gives a negative age, and a number with too few digits gives an absurd one. The age should count completed years from the stored year, month and day. Anything that is not a valid past date in that form should give 0, as an unset birthday does today.

Today getAge turns the integer birthday into a string, takes its first four characters as a year and subtracts that from the current calendar year. The comment above it admits that only the year counts and that the result can be one too high before the birthday in the current year. That is a real defect, not a documented choice anyone depends on. An age shown on a profile is expected to be the number of completed years, and nearly all users are off by one for part of every year.

Take a stored birthday of 19901215 and a current date of 1 June 2024. The present code reads "1990", subtracts it from 2024 and returns 34. The person is 33 until the fifteenth of December. With the fix, the year difference is still 34, but June comes before December, so one year is taken off and the result is 33. On or after 15 December the month and day have been reached and the result stays 34.

The leading-digits approach also makes no check that the rest of the number is a date. The only protection is the catch around substring, which covers strings shorter than four characters, such as "0". A birthday of 12345 yields a "year" of 1234 and an age of several hundred. A negative birthday produces a string that begins with a minus sign, so the parsed "year" is negative and the age is larger still. A birthday in the future, for example 20301010 against the year 2024, gives -6. None of these is a meaningful age, and a caller that shows the number will show nonsense. For all of them the fix returns 0, the same value an unset birthday already gets.

The comment in getAge says the value starts with a four-digit year. The profile editor stores birthday by passing a numeric string through Integer.valueOf. Together these make it very likely that the value is an eight-digit yyyyMMdd number, and I will write the field documentation on that basis. The integer form makes decomposition easy without any string slicing: value / 10000 is the year, value / 100 % 100 is the month and value % 100 is the day. I keep the string only to check the digit count. Exactly eight digits is required, and a value of zero or below is rejected before anything else, which also covers the minus-sign case.

Breaking a number into three parts does not make it a date, because 19901345 decomposes cleanly into month 13 and day 45. Rather than hand-code month lengths and leap years, I use a Calendar with setLenient(false). After clear() and set(year, month - 1, day), calling getTimeInMillis forces the fields to be computed. A non-lenient calendar throws IllegalArgumentException for a month or day outside the real calendar, such as 19900230 or 19900001. I catch exactly that exception and treat the value as not a date. This is narrower than the old catch of Exception, which hid any failure at all. Calendar is already imported and already used in getAge, so no new dependency comes in.

I put the parsing in a small private static helper that returns null for anything invalid. getAge then reads as the calculation it performs. Because the helper depends only on its argument, it can be checked separately. The required digit count goes into a named constant next to the fields rather than staying a bare 8 in the comparison. Neither is visible outside the class.

The age itself comes from the two calendars. If the parsed birthday is after now, the result is 0. Otherwise the result is the year difference, reduced by one when the current month is earlier than the birth month, or when the months are equal and the current day of month is earlier than the birth day. Comparing Calendar.MONTH values directly is safe because both calendars use the same zero-based month numbering. Someone born today is not "after now", because the parsed birthday sits at midnight at the start of the day and now is later that day. That gives a year difference of 0 with no decrement, so the age is 0, which is right.

A 29 February birthday deserves a thought. The non-lenient calendar accepts it only in leap years, which is correct, since 19910229 is not a real date. In a later non-leap year, on 28 February the months match and 28 is less than 29, so the year is not yet counted. From 1 March it is. That is the usual convention, and it falls out of the comparison without special handling.

I considered keeping the old four-characters-as-year path as a fallback for values that are not eight digits long. I decided against it. It would keep the absurd results for short or malformed numbers, and nothing in the class suggests a year-only format is ever stored. Returning 0 for anything that is not a full date fits what the method already does for 0 and for too-short strings. It also keeps a single rule for callers: a positive result is a real age, and 0 means unknown or not yet one year old.

The other getters and setters keep their behaviour. setBirthday still stores whatever integer it is given, and getBirthday still returns it unchanged. The profile editor's call with an integer parsed from its date string compiles and behaves as before. Only the value getAge reports for that birthday changes, and that is the point of the task. The signature and visibility of getAge stay the same, and the JSON field birthday keeps its name and type, so stored profiles and server payloads read exactly as before.

Several comments become false and have to change. The class header says getAge derives a year difference from the leading digits, the getAge documentation describes the off-by-one as expected, and the inline comment inside the old body goes away with the body. I rewrite the header sentence and the getAge documentation to describe completed years and the cases that give 0. I add a short note on the birthday field and on setBirthday saying the value is expected as yyyyMMdd, because getAge now depends on that form and a future caller needs to know it.

Calendar.getInstance uses the device's default time zone for both now and the parsed birthday. Both sides of the comparison therefore agree on what today is. A user near midnight sees the age change on their local date, which is what a profile screen should do.

A test should pin down the behaviour against a fixed current date. One way is a package-level overload that takes now, or simply picking birthdays relative to the real date. The cases are: a birthday whose month and day are still ahead this year, giving one less than the year difference; one whose month and day have passed, giving the full difference; a birthday that is exactly today, giving the full difference; and a birthday today of a child born this year, giving 0. It should also cover 0, a five-digit value, a negative value, month 13, 30 February and a future date, all giving 0. Finally it should include a 29 February birthday checked on 28 February and 1 March of a non-leap year.

@@ -2,7 +2,7 @@
  * Holds one user's profile and session values (sign, token, user id, mobile) as a plain object
  * that Gson fills from and writes back to JSON. The string getters turn a null or empty field into
  * "" and store that "", so callers get a string back rather than null. The numeric fields are
- * returned as stored, and getAge derives a year difference from the leading digits of birthday.
+ * returned as stored, and getAge reads birthday as a yyyyMMdd date and counts completed years.
  */
 package com.sysazo.knight.Base;
 
@@ -11,12 +11,21 @@
 import java.util.Calendar;
 
 public class KNUserData {
+    /**
+     * Number of digits in a birthday stored as yyyyMMdd.
+     */
+    private static final int BIRTHDAY_DIGITS = 8;
+
     private int role;   //角色信息
 
     private int auth;   //认证标识
 
     private int sex;   //性别
 
+    /**
+     * Expected as an eight-digit yyyyMMdd number, for example 19900515. getAge treats any other
+     * value, including 0, as an unknown birthday.
+     */
     private int birthday;  //生日
 
     private String uname;
@@ -84,6 +93,9 @@
         return uname;
     }
 
+    /**
+     * Stores the value as given; getAge only understands yyyyMMdd numbers such as 19900515.
+     */
     public void setBirthday(int birthday) {
         this.birthday = birthday;
     }
@@ -128,21 +140,53 @@
     }
 
     /**
-     * Only the year counts, so the result can be one higher than the true age before the birthday
-     * in the current year. A birthday of 0 gives the string "0", which is shorter than four
-     * characters, so substring throws, the catch swallows it and the age stays 0.
+     * Counts completed years: the year difference is reduced by one while this year's birthday
+     * (month and day) has not been reached yet. A birthday that is not a valid yyyyMMdd date, such
+     * as 0, a value with the wrong number of digits or an impossible month or day, gives 0, and so
+     * does a birthday that lies in the future.
      */
     public int getAge() {
-        int age = 0;
-        Calendar cal = Calendar.getInstance();
-        int yearNow = cal.get(Calendar.YEAR);
-        String birthStr = String.valueOf(getBirthday());
-        try {
-            // birthday starts with a four-digit year
-            int yearBirth = Integer.valueOf(birthStr.substring(0, 4));
-            age = yearNow - yearBirth;
-        } catch (Exception e) {
+        Calendar birth = parseBirthday(getBirthday());
+        if (birth == null) {
+            return 0;
+        }
+        Calendar now = Calendar.getInstance();
+        if (birth.after(now)) {
+            return 0;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthNow = now.get(Calendar.MONTH);
+        int monthBirth = birth.get(Calendar.MONTH);
+        if (monthNow < monthBirth
+                || (monthNow == monthBirth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
         }
         return age;
     }
+
+    /**
+     * Turns a yyyyMMdd number into a Calendar at midnight of that day, or returns null when the
+     * value is not a real date in that form.
+     */
+    private static Calendar parseBirthday(int value) {
+        String birthStr = String.valueOf(value);
+        if (value <= 0 || birthStr.length() != BIRTHDAY_DIGITS) {
+            return null;
+        }
+        int year = value / 10000;
+        int month = value / 100 % 100;
+        int day = value % 100;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // a non-lenient calendar rejects months and days outside the real calendar
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birth;
+    }
 }
